When a row map lacks one of the seven keys, or holds an empty or blank string under it, the row shows an empty cell. A reader cannot tell "no value" from a layout glitch, and a half-filled row looks broken. The adapter should let its owner choose placeholder text, such as a dash, for such cells. This should be possible when the adapter is created and also later, with all visible rows updating. If no placeholder is chosen, rows must display exactly as they do today, so the existing screen keeps working unchanged.

Today onBindViewHolder copies seven values into seven text views: name, chu_1 to chu_3 and ji_1 to ji_3. It calls datas.get(position).get(key) for each one and passes the result straight to setText. The comment above those lines says this on purpose: a missing key gives null, and TextView.setText shows null as empty text instead of throwing. So a missing value and an empty-string value both end up as a blank cell. A string of spaces passes through as it is and also looks blank.

That is safe, but it is the only behaviour on offer. The rows are tables of numbers under fixed headings, so a gap in one column reads as a rendering fault rather than as "nothing here". The owner of the adapter has no way to say what a missing value should look like. The cause is simple: the adapter never looks at the value before it hands it to the view.

I want an optional placeholder string held by the adapter. When it is set, any missing or blank value shows the placeholder. When it is not set, the value goes to setText unchanged, exactly as now. The default is null, meaning "no placeholder", and that default keeps today's output. Null does not mean "use empty text", so the default does not depend on any particular string value; it only selects the old code path.

The owner sets it in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the placeholder. The second is a setter for changing it later, paired with a getter. The only known caller, InfosZiXUnActivity, builds the adapter with the two-argument constructor and an anonymous OnItemClickListener, then calls setDatas(data). Both calls stay exactly as they are and get identical rendering, because the placeholder stays null for them. I keep the field names, the ViewHolder, the listener interface and setDatas untouched.

The setter has to refresh what is already on screen. Any row might contain a missing value, so I cannot target specific positions. It calls notifyDataSetChanged, the same way setDatas does, and every row is rebound. That also rebinds the click listeners, which is fine: the comment in the listener lambda already depends on full rebinds to keep the captured position in step, and this keeps that true.

For the binding, I factor the seven setText calls into one private helper that takes the TextView and the raw value. The helper uses the placeholder only when a placeholder is set and the value is null or blank after trim. Otherwise it passes the raw value on. A helper is better than seven copies of the same condition, and it keeps the bind method as one line per column. I also read the row map once into a local instead of calling datas.get(position) seven times. That is purely for readability and changes nothing in the result.

I considered two other routes. One is to write the placeholder into the caller's maps, for example in setDatas. But setDatas keeps the caller's list by reference, as its comment says. Rewriting the caller's data to suit the display would leak a UI decision into their model, and it would lose the difference between "missing" and "really equals the placeholder". The other route is setHint on each view, which shows only while the text is empty. But hint text uses the hint colour rather than the text colour. It also does not cover whitespace-only values. An explicit check in the bind step is clearer and stays inside this class.

There are edge cases to settle. I count whitespace-only as blank because it looks identical to empty on screen. A value of "0" is not blank, so it still shows "0"; a real zero must never turn into a dash. The placeholder applies to the name column too. A row without a name is just as confusing as one without a number, and treating all seven views the same keeps the rule easy to state. Setting the placeholder back to null through the setter restores the old pass-through behaviour on the next rebind. If the owner passes an empty string as the placeholder, that is their choice, and the code does nothing special with it.

Take the example from the existing comment, the map {name=A, chu_1=1, ji_1=2}. With no placeholder, tv_name shows A, tv_chu_1 shows 1 and tv_ji_1 shows 2. The other four views get null and show empty text, which is today's output. With the placeholder set to "-", the same three views show A, 1 and 2, and tv_chu_2, tv_chu_3, tv_ji_2 and tv_ji_3 each show "-". Now take {name=B, chu_1=" ", chu_2="0"}. Today tv_chu_1 shows a single space and tv_chu_2 shows 0. With "-" set, tv_chu_1 shows "-", tv_chu_2 still shows 0, and every absent key shows "-".

Two comments have to change so they stay true. The class header says binding copies seven keyed strings into seven views. It should mention the optional placeholder. The comment inside onBindViewHolder describes only the null-to-empty behaviour. It should now say that this holds when no placeholder is set, and the example in it should show both outcomes. The field comment for the new setting states that null is the default and what it means.

A test should pin down several things. With the two-argument constructor, every view receives the raw map value, null included, just as before. With a placeholder, missing keys, empty strings and whitespace-only strings all render as the placeholder, while "0" and other real values render unchanged. Calling the setter triggers a full data-set change, so bound rows pick up the new text, and setting it back to null restores pass-through. Clicks should still report the bind-time position after a placeholder change, since the rebind replaces each listener.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of named values, each row a map from fixed string keys to display text, and passes
  * row taps to the caller's listener. setDatas swaps in a new list of maps and rebinds every row.
- * Binding copies seven keyed strings into seven text views.
+ * Binding copies seven keyed strings into seven text views, showing an optional placeholder in
+ * place of a missing or blank value.
  */
 package com.dallarex.apps.Adapter;
 
@@ -30,11 +31,21 @@
      * empty.
      */
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
+    /**
+     * Text shown in place of a value that is missing or blank in a row map. When null, such a
+     * value is passed through unchanged, which is the default behaviour.
+     */
+    String emptyText = null;
 
 
     public InfoDatsAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public InfoDatsAdapter(Context context, OnItemClickListener onItemClickListener, String emptyText) {
+        this(context, onItemClickListener);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -46,17 +57,19 @@
     @Override
     public void onBindViewHolder(@NonNull InfoDatsAdapter.ViewHolder holder, int position) {
 
-        // A missing key gives null from HashMap.get, which TextView.setText shows as empty text
-        // instead of failing.
-        holder.tv_name.setText(datas.get(position).get("name"));
-        holder.tv_chu_1.setText(datas.get(position).get("chu_1"));
-        holder.tv_chu_2.setText(datas.get(position).get("chu_2"));
-        holder.tv_chu_3.setText(datas.get(position).get("chu_3"));
+        HashMap<String, String> row = datas.get(position);
+        // A missing or blank value shows emptyText when one is set. Otherwise the raw value is
+        // used, and null from HashMap.get shows as empty text instead of failing.
+        bindValue(holder.tv_name, row.get("name"));
+        bindValue(holder.tv_chu_1, row.get("chu_1"));
+        bindValue(holder.tv_chu_2, row.get("chu_2"));
+        bindValue(holder.tv_chu_3, row.get("chu_3"));
         // Example: the map {name=A, chu_1=1, ji_1=2} fills tv_name with A, tv_chu_1 with 1 and
-        // tv_ji_1 with 2, and leaves the other four value views empty.
-        holder.tv_ji_1.setText(datas.get(position).get("ji_1"));
-        holder.tv_ji_2.setText(datas.get(position).get("ji_2"));
-        holder.tv_ji_3.setText(datas.get(position).get("ji_3"));
+        // tv_ji_1 with 2, and leaves the other four value views empty, or shows emptyText in
+        // them when it is set.
+        bindValue(holder.tv_ji_1, row.get("ji_1"));
+        bindValue(holder.tv_ji_2, row.get("ji_2"));
+        bindValue(holder.tv_ji_3, row.get("ji_3"));
         holder.cv_content.setOnClickListener(v -> {
             // The position is the one captured at this bind; the full rebind in setDatas keeps it
             // in step with the list.
@@ -71,12 +84,30 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(String text) {
+        // Any row may hold a missing value, so every row is rebound to show the new text.
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     @NonNull
     @Override
     public InfoDatsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top, parent, false);
         return new InfoDatsAdapter.ViewHolder(v);
+    }
+
+    private void bindValue(TextView view, String value) {
+        if (emptyText != null && (value == null || value.trim().isEmpty())) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     public interface OnItemClickListener {
